When the band disconnects while the heart-rate screen is open, the heart stops beating but the last live number stays up, so an old reading looks current. The scrolling text also shrinks on disconnect and stays small after the band reconnects. The header should show "--" as soon as the link drops, and the scrolling text should return to normal size on reconnection.

The disconnect branch of the receiver clears the heart animation and sets the scrolling text to size 8, but it never touches `mTvHeartValue`. The real-time handler already has a way to say that there is no reading: for 0xff it writes "--", stops the heart and sets `isMove` so that the next valid value starts the animation again. Losing the link means the same thing to the user, yet only half of that state is applied. The connect branch is the mirror case: it restarts the heart and does nothing about the text size that the disconnect branch reduced.

Take a band that sends 72 and then drops out. Today the header still reads 72 above a motionless heart, with nothing to show that the number is stale. With the change it reads "--" once the disconnect broadcast is handled. When the band returns, the scrolling text is at size 8 today because the connect branch leaves it there; with the change that branch sets 15.0f, the size the screen starts with. A packet carrying 0xff gives the same result before and after: "--", a cleared animation and `isMove` set to true.

I want one definition of the no-reading state, so the three statements from the 0xff case move into a small method, `showNoReading`, and the disconnect branch calls it too. Posting a fake `TIME_HR` message with 0xff from the receiver would also work, but it would dress up a lost link as a packet from the band and delay the update by a trip through the queue. The handler keeps its null check on `mTvHeartValue` around the call. The disconnect branch already uses `mIvBeat` and `mMyTextView` without a check, so it gains no new guard.

Ordering needs some care. Rates reach the view through `mHanlder`, so one received just before the link drops can still be queued when the disconnect broadcast runs. It would then put the old number back and, with `isMove` now true, set the heart beating again. Removing pending `TIME_HR` messages before showing "--" closes that gap. On connect the heart starts at once, so I set `isMove` to false there; otherwise the first valid value would restart an animation that is already running. The comment about restarting after a 0xff has to mention a lost link as well.

A test should deliver 72, then a disconnect, and expect "--" with no animation on the heart. A second should leave a rate queued behind the disconnect and expect "--" to remain. A third should disconnect and reconnect, expecting the text size back at 15 and the heart beating. After reconnection the header stays at "--" until a new value arrives; whether the band resumes streaming by itself still has to be checked, but an honest placeholder is better than an old number in either case.

@@ -360,15 +360,12 @@
                 case TIME_HR:
                    int hr = msg.arg1;
                    if(mTvHeartValue != null){
-                   // 0xff means the band has no reading: show "--", stop the heart and set
-                   // `isMove` so the next real value restarts the animation.
+                   // 0xff means the band has no reading.
                    if (hr == 0xff) {
-                        mTvHeartValue.setText("--");
-                       mIvBeat.clearAnimation();
-                       isMove = true;
+                       showNoReading();
                    } else {
-                       // Restarts the animation only on the first valid value after a 0xff, so it
-                       // is not reset on every packet.
+                       // Restarts the animation only on the first valid value after a 0xff or a
+                       // lost link, so it is not reset on every packet.
                        if(isMove){
                            mIvBeat.startAnimation(animationSet);
                        }
@@ -439,13 +436,31 @@
                 // A new link restarts the beat animation. The null check guards against the
                 // receiver firing before ButterKnife has bound the views.
                 mIvBeat.startAnimation(animationSet);
+                // The heart is already beating, so the first value need not restart it. The
+                // scrolling text goes back to the size that initTf gives it.
+                isMove = false;
+                mMyTextView.setTextSize(15.0f);
             } else if (action.equals("com.tormeria.wearfit2.ACTION_GATT_DISCONNECTED")) {
                 Log.e(TAG, "断开连接");
-                mIvBeat.clearAnimation();
+                // A rate received just before the link dropped may still be queued; it must not
+                // bring the old number back.
+                mHanlder.removeMessages(TIME_HR);
+                showNoReading();
                 mMyTextView.setTextSize(8);
             }
         }
     };
+
+    /**
+     * Header state without a current rate, used for a 0xff value and for a lost link: shows "--",
+     * stops the heart and sets `isMove` so the next real value restarts the animation.
+     */
+    private void showNoReading() {
+        mTvHeartValue.setText("--");
+        mIvBeat.clearAnimation();
+        isMove = true;
+    }
+
     int i = 0;
     Runnable mRunnable = new Runnable() {
 
